The shop home page shows the shop's phone number and address as plain text, and there is no way to copy either one. A user who wants to paste the address into a different map app, or send the number in a chat, has to retype it. The only actions offered are dialing, through a call dialog, and navigation, through one specific map app.

Long-pressing the phone number or the address should copy that value to the clipboard and confirm it with a short toast. If the shop info has not loaded yet, or the value is empty, the page should say there is nothing to copy. Copying "null" or crashing is not acceptable.

Today `phoneText` and `addressText` only display the reply. Once the shop info arrives, `bindShopResult` fills them with `"" + business.getTel()` and `"" + business.getAddress()`. In `initListener` the phone and address are reachable only through `callIcon` and `findIcon`. The call dialog dials straight away with `ACTION_CALL`. The map dialog launches a single map package, and if that package is missing it only shows "还没有安装高德地图". A user without that map app, or one who wants to pass the details on, has no way to get at the text. The two text views already sit next to the icons that act on the same data, so they are the natural place for a copy gesture.

I plan a long-press listener on each of the two text views. Both call one small private helper that takes a label and a value. The helper puts the value on the system clipboard as plain text and toasts "<label>已复制". Long-press costs no layout work. It also doesn't compete with a tap action, because `initListener` gives neither text view a click listener. Each listener returns true, so the long press is consumed and nothing else reacts to it.

I considered adding a neutral "copy" button to the cached call and map dialogs. That would tie copying to dialogs that are built once and then reused. Those dialogs also keep whatever `business` held on the first tap, and they only cover one value each. A helper shared by two long-press listeners keeps the behaviour in one place and applies it the same way to both fields.

The value comes from `business` and not from the text views, and there is a reason. Because the views are filled with `"" + ...`, a null phone or address is displayed as the literal text "null". Copying the view's text would copy that string. Reading `business.getTel()` and `business.getAddress()` directly lets the helper see the real null.

Several of the other listeners in `initListener` dereference `business` without checking it. That field stays null until `bindShopResult` runs. It also stays null if the response had a null body or the request failed, since `onError` only hides the loading indicator. For the copy gesture I don't want a long press during loading to crash the page. Each listener therefore passes null when `business` is null. The helper treats null or empty through `TextUtils.isEmpty` and toasts "暂无<label>" without touching the clipboard. I leave the existing tap listeners as they are, because changing them is outside this task.

The helper's value parameter is a `CharSequence`. `callDialog.setMessage(business.getTel())` already passes the phone straight into a `CharSequence` parameter, and the address is concatenated into strings throughout. Both are very probably plain strings, and `ClipData.newPlainText` and `TextUtils.isEmpty` both accept `CharSequence`. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the result is cast to `android.content.ClipboardManager`. That call can in principle return null, so the helper simply returns in that case rather than showing a false confirmation. The code needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go alphabetically next to the existing `DialogInterface` import.

Take a loaded shop whose address is "XX路1号" and whose phone is "13800000000". Today, long-pressing either text does nothing at all. Afterwards, long-pressing the address puts "XX路1号" on the clipboard with the label "地址" and toasts "地址已复制". Long-pressing the phone copies "13800000000" and toasts "电话已复制".

Now take the case where the request failed, or the user long-presses before the reply arrives. `business` is null, so the listener passes null and the toast reads "暂无地址" or "暂无电话". The clipboard keeps whatever it held before. A shop whose `getTel()` is null shows "null" on screen, yet a long press gives "暂无电话" instead of copying the word "null".

Nothing else on the page changes. The request parameters, the collect flow, the dialogs and the bound texts all stay as they are. Only the `initListener` doc comment needs one more sentence, so that it still describes every listener the method installs. No other class is affected. The activity keeps its type, so existing checks that it is a `ServerShopActivity` still hold.

A test should pin down three things. An empty or null value never touches the clipboard and produces the "暂无" toast. A non-empty value lands on the primary clip unchanged, with the given label. The long-press listeners return true. Under a Robolectric-style shadow clipboard, a test can start the activity without a reply, long-press `addressText`, and assert that the primary clip is still absent. It can then bind a fake business and assert that the clip text equals the address.

@@ -11,6 +11,9 @@
 package com.fenvolix.dyl.server.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -443,7 +446,7 @@
     /**
      * buyNowText and hotServerAll both open the all-services page for the business id from the
      * response. The album taps send the URL list turned into a string together with a start
-     * position.
+     * position. A long press on the phone or address text copies that value to the clipboard.
      */
     @Override
     protected void initListener() {
@@ -496,6 +499,16 @@
                 } else {
                     ToastUtil.showShort(context, "没有相册");
                 }
+            }
+        });
+        // A long press on the address copies it, so it can be pasted into another map or chat app.
+        // The value is read from business rather than the view, which shows "null" for a missing
+        // address.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("地址", business == null ? null : business.getAddress());
+                return true;
             }
         });
         // The dialog builder is created on the first tap and reused, so its message keeps the
@@ -530,6 +543,14 @@
                     });
                 }
                 mapDialog.show();
+            }
+        });
+        // A long press on the phone number copies it without dialing.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电话", business == null ? null : business.getTel());
+                return true;
             }
         });
         // The call dialog is also built once and cached. ACTION_CALL dials immediately rather than
@@ -641,6 +662,25 @@
         stringRequest.execute();
     }
 
+    /**
+     * Copies a shop detail to the system clipboard under the given label and confirms with a
+     * toast. When the shop info has not arrived or the value is empty, nothing is copied and the
+     * toast says there is no such detail.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(context, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.e("ServerShopActivity", "剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(context, label + "已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.server_activity_server_shop;
